Starting location updates always reports the newest cached position at once, however old it is. A cached fix can be hours old, so a screen may briefly show a city the user has long left. Callers should be able to set how old a cached position may be to count. Older ones are skipped until a live fix arrives. Without a limit set, nothing should change.

Today activate() walks the GPS and network providers, subscribes to each enabled one and asks it for getLastKnownLocation. It keeps whichever cached fix has the larger getTime() and, if there is one, passes it straight to onLocationChanged. The only test is whether last is null. Nothing looks at how long ago the fix was taken. A fix from yesterday is reported the same way as one from a second ago, and it goes through the city lookup and reaches the listener on the main thread. The cause is simply that the cached fix has no notion of age here.

I want an opt-in limit on that age. A caller who cares can say "only report the cached fix if it is at most so many milliseconds old". Otherwise the manager waits for the first live update, which requestLocationUpdates already delivers on the main looper. I keep the limit in a plain field with a setter and check it at the single place where the cached fix is reported. A constructor argument would also work, but it would force a second constructor. A setter leaves the existing two-argument constructor untouched, so the current callers, which build the manager with (activity, this) and then call activate(), keep compiling. The field does not need to be volatile. It is written and read on the thread that calls activate, unlike active, which is also read in the reports posted to the main thread.

The default must keep today's behaviour, so zero or anything below zero means no limit, and a new field starts at zero. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so the subtraction is meaningful. If the device clock is behind the fix's time, the age comes out negative. That is at most the limit, so such a fix counts as fresh rather than being dropped for a clock quirk. The comparison is "at most the limit", so a fix exactly as old as the limit is still reported. Live updates never pass through this check, because only activate reports cached fixes. That matters because a live fix is fresh by definition, and dropping one would leave the listener with nothing. The activate javadoc and the comment above the report say the cached fix is reported whenever it exists, so both need to mention the limit.

For example, the newest cached fix was taken 90000 ms before activate. With no limit set, it is reported exactly as now. With setMaxCachedAge(60000), 90000 is more than 60000, so it is skipped, and the listener hears nothing until the first live update. With the same limit and a fix 30000 ms old, 30000 is at most 60000, so it is reported at once as before.

A test should pin down three things. With no limit, an old cached fix is still reported. With a limit, a fix older than the limit is not reported, while one within it is. A limit of zero or less behaves like no limit.

@@ -51,6 +51,10 @@
      * Written on the caller's thread and read by lookup threads, hence volatile.
      */
     private volatile boolean active;
+    /**
+     * Oldest cached fix that activate still reports, in milliseconds; zero or less means no limit.
+     */
+    private long maxCachedAge;
 
     public NimLocationManager(Context context, NimLocationListener listener) {
         // Only the application context is kept, so holding this manager does not hold an activity.
@@ -74,7 +78,17 @@
     }
 
     /**
-     * Starts updates; the last known position, if any, is reported at once.
+     * Limits how old the last known position may be for activate to report it at once. A cached
+     * fix older than this is skipped and the first live update is awaited instead. Zero or less,
+     * the default, reports the cached fix however old it is.
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
+    }
+
+    /**
+     * Starts updates; the last known position, if any and not older than the limit set by
+     * {@link #setMaxCachedAge(long)}, is reported at once.
      */
     public void activate() {
         // A second activate while active is ignored, so providers are never subscribed twice.
@@ -105,11 +119,20 @@
                 e.printStackTrace();
             }
         }
-        // When no enabled provider has a cached fix, nothing is reported until the first live
-        // update.
-        if (last != null) {
+        // When no enabled provider has a cached fix, or the newest one is older than
+        // maxCachedAge, nothing is reported until the first live update.
+        if (last != null && isFreshEnough(last)) {
             onLocationChanged(last);
         }
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxCachedAge <= 0) {
+            return true;
+        }
+        // Example: with a limit of 60000, a fix taken 90000 ms ago is skipped and one taken
+        // 30000 ms ago is reported. A fix stamped ahead of the clock counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= maxCachedAge;
     }
 
     /**
